Paging in the list screens never learns that the last page has been reached. Every pull-up asks the server for the next page. When that page comes back empty, the user gets the "no more data" toast, the page number is put back, and the next pull-up repeats the same empty request forever. A short final page is not recognised at all.

Callers should be able to give the page size so that a short page counts as the last one. Once the end is known, the list should stop offering or sending pull-up requests until the first page is loaded again.

Today `load` treats `MODE_MORE` the same way every time. It cancels whatever is running, increments `pageNumHolder.pageNum` and sends the request. In `onResult`, an empty next page restores `previousPage`, shows the "没有更多数据了" toast and returns. Nothing is remembered. The pull-to-refresh footer stays active, so the next pull-up increments the page again, hits the server again, gets the same empty answer and shows the same toast. A page with fewer rows than the server's page size also goes unrecognised. The only signal the handler ever reads is emptiness, so reaching the end always costs one extra round trip, and every further pull-up costs another.

The handler cannot know the page size on its own. The server call reads only the page number from the `PageNumHolder`, and the size is baked into whatever `IRetrofitCallServer` the fragment builds. So the size has to come from the caller. I will add an optional page size to the `Builder`, with 0 meaning unknown. When it is set and a page holds fewer rows than that, the page is the last one. When it is not set, behaviour falls back to the only evidence there is: an empty next page ends the list. Existing callers such as the subscriber search or the course schedule screens pass nothing new, so the end-of-list state applies to them only in that empty-page form.

Counting rows needs the same knowledge `isEmptyData` already has about result shapes: collections, maps, `IListEntity`, and responses with `getList`/`getRows`/`getDatas`/`getData`. I do not want a second, diverging copy of that reflection walk. So I turn the walk into a public static `countData` that returns the row count, or -1 when the result has no recognisable list. `isEmptyData` then becomes `countData(t) == 0`.

I check that this keeps `isEmptyData` exactly as it is. Null gives 0, so it is empty. A collection gives its size. An `IListEntity` with a null or empty list gives 0. In the reflection walk, the first list getter with rows returns its size, which used to be `return false` and is still non-empty. An exception from `invoke` gives -1, which used to be `return false` and is still non-empty. Having seen list getters that were all null or empty gives 0, which is still empty. No list getters at all gives -1, so such an object still counts as data.

Maps need care. A map's size is not a number of rows on a page, so an empty map gives 0 and a non-empty one gives -1. That keeps the empty check intact and never lets a map pass for a short page.

The end-of-list state is a `hasMore` flag. A new `isLastPage` helper is true only when `pageSize > 0` and the count is known and below the page size. On a first-page result (from `loadData`, `loadData2`, `loadDataSilent` or a pull-down), `hasMore` becomes `!isEmptyData(t) && !isLastPage(t)`. Every successful first page that is neither empty nor short therefore re-opens paging, and an empty or short first page closes it at once. On a next-page result, an empty page still restores `previousPage` and toasts as before, and now also clears `hasMore`. A non-empty page still goes to `onLoadComplete`, and afterwards clears `hasMore` if it was short. Failures leave the flag untouched: a failed pull-up restores the page number as today, and a failed reload leaves the page number at the first page, also as today.

What "stop offering pull-up" means for the view has two layers. The visible layer is the `PullToRefreshBase` mode. When paging closes and the view is in `Mode.BOTH`, I switch it to `Mode.PULL_FROM_START` and remember that I did so. When paging re-opens, I switch it back to `BOTH` only if I was the one who narrowed it. I deliberately do not touch any other mode. A fragment that configured pull-down only, or no pulling at all, keeps exactly what it set. I also do not capture the mode at construction time, because fragments may well adjust the mode after building the handler.

The second layer is a guard in `load`. It matters for modes I do not narrow and for a pull-up that slips in anyway. When `mode == MODE_MORE` and `hasMore` is false, `load` returns before `cancel()`. It sends no request, does not disturb a request already running, and does not touch the page number. It shows the same toast and closes the footer's refreshing state. That close has to be posted rather than called inline. The guard runs inside `onPullUpToRefresh`, where the view is still entering its refreshing state, and an immediate `onRefreshComplete` there is likely to be ignored. So I add a small helper that posts `onRefreshComplete` through `View.post`.

Example one uses a page size of 20 and a first page of 0, over a `List` result. The first page has 20 rows, page 1 has 20 and page 2 has 7. Today, after page 2 the footer is still there. A pull-up sends page 3, gets an empty list, shows the toast and resets `pageNum` to 2, and every further pull-up repeats that. With the change, page 2's 7 rows still reach `onLoadComplete`, and 7 < 20 ends paging. A view in `BOTH` drops to `PULL_FROM_START`, no page-3 request is ever made, and a later pull-down that returns 20 rows restores `BOTH`.

Example two has no page size set. Page 2 comes back as an empty `getRows` response. Today and after the change, the toast is shown and `pageNum` goes back to 1. Today the next pull-up sends page 2 again. After the change, the footer is removed in `BOTH` mode. In any other mode the guard toasts without a request, so `pageNum` stays 1 until the next first-page load.

I considered letting callers report the end themselves through `OnRefreshistener`. That interface is implemented by many fragments, and adding a method would break every one of them. A page size in the builder is additive, and the existing `setPageNumHolder` already shows that paging parameters belong there.

A few edge cases remain. If a fragment changes the mode itself while paging is closed and my narrowing flag is set, re-opening still restores `BOTH`. That is acceptable because the handler owns the pull-up behaviour once it is built. A first-page load that fails keeps whatever `hasMore` was, which matches the rule that failures leave the flag untouched. `setHasMore` runs only when the observer is current and the fragment is alive, since `onResult` is already gated that way. The class documentation for pulling up needs a clause about stopping at the last page, and `isEmptyData`'s comment stays accurate.

Tests should pin down several things. `countData` against each shape, including -1 for an exception and for an object without getters, plus the rule that a non-empty map gives -1. `isEmptyData` giving identical answers to today across the same inputs. The short-page and empty-page transitions of the mode between `BOTH` and `PULL_FROM_START`. The fact that no `excuteRequest2` call happens for a pull-up once paging has ended. And the fact that a successful pull-down re-enables it.

@@ -28,7 +28,9 @@
  * <li>{@link #loadData2()}: reload from the first page (e.g. after a filter changed), keeping the
  * content visible under a loading mask.</li>
  * <li>{@link #loadDataSilent()}: reload from the first page with no indicator.</li>
- * <li>Pulling the list down reloads the first page; pulling it up asks for the next page.</li>
+ * <li>Pulling the list down reloads the first page; pulling it up asks for the next page until
+ * the last page has arrived (an empty page, or with a page size a page shorter than it). Paging
+ * opens again with the next first page.</li>
  * </ul>
  * The page number lives in a {@link PageNumHolder} that the server call reads each time. A first
  * page result goes to {@link OnRefreshistener#onRefreshComplete}, a next page result to
@@ -81,6 +83,11 @@
     private IRetrofitCallServer<T> callServer;
     private PageNumHolder pageNumHolder;
     private boolean showEmpty = true;
+    private int pageSize;
+
+    private boolean hasMore = true;
+    // Whether this handler took the pull-up away from a view in Mode.BOTH.
+    private boolean pullUpNarrowed;
 
     private Subscription subscription;
     private LoadObserver observer;
@@ -102,6 +109,7 @@
         this.callServer = b.callServer;
         this.pageNumHolder = b.pageNumHolder != null ? b.pageNumHolder : new PageNumHolder(0);
         this.showEmpty = b.showEmpty;
+        this.pageSize = b.pageSize;
         if (listview != null) {
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
@@ -140,6 +148,12 @@
 
     private void load(int mode) {
         if (callServer == null) {
+            return;
+        }
+        if (mode == MODE_MORE && !hasMore) {
+            // The last page is already shown: close the footer without asking the server again.
+            finishRefreshViewLater();
+            ToastUtil.showMessage("没有更多数据了");
             return;
         }
         cancel();
@@ -187,6 +201,53 @@
         }
     }
 
+    /**
+     * Closes the refreshing state after the pull callback has returned; closing it from inside
+     * the callback is not taken by the view.
+     */
+    private void finishRefreshViewLater() {
+        if (listview == null) {
+            return;
+        }
+        final PullToRefreshBase view = listview;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether further pages exist; a view in Mode.BOTH loses its pull-up while there are
+     * none and gets it back when paging opens again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (listview == null) {
+            return;
+        }
+        if (!more && listview.getMode() == PullToRefreshBase.Mode.BOTH) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullUpNarrowed = true;
+        } else if (more && pullUpNarrowed) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+            pullUpNarrowed = false;
+        }
+    }
+
+    /**
+     * Whether a page is shorter than the page size and so the last one; false without a page size
+     * or when its rows cannot be counted.
+     */
+    private boolean isLastPage(T t) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = countData(t);
+        return count >= 0 && count < pageSize;
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -199,11 +260,18 @@
             if (isEmptyData(t)) {
                 pageNumHolder.pageNum = previousPage;
                 ToastUtil.showMessage("没有更多数据了");
-            } else if (onRefreshistener != null) {
-                onRefreshistener.onLoadComplete(t);
-            }
-            return;
-        }
+                setHasMore(false);
+            } else {
+                if (onRefreshistener != null) {
+                    onRefreshistener.onLoadComplete(t);
+                }
+                if (isLastPage(t)) {
+                    setHasMore(false);
+                }
+            }
+            return;
+        }
+        setHasMore(!isEmptyData(t) && !isLastPage(t));
         if (onRefreshistener != null) {
             onRefreshistener.onRefreshComplete(t);
         }
@@ -238,18 +306,28 @@
      * all give nothing. Any other object counts as data.
      */
     public static boolean isEmptyData(Object t) {
+        return countData(t) == 0;
+    }
+
+    /**
+     * The number of rows a result holds, read as {@link #isEmptyData} reads it: 0 for no rows,
+     * -1 when the rows cannot be counted (a non-empty map, an object without list getters, or a
+     * getter that fails). Otherwise the size of the collection, of the {@link IListEntity} list or
+     * of the first list getter that gives rows.
+     */
+    public static int countData(Object t) {
         if (t == null) {
-            return true;
+            return 0;
         }
         if (t instanceof Collection) {
-            return ((Collection<?>) t).isEmpty();
+            return ((Collection<?>) t).size();
         }
         if (t instanceof Map) {
-            return ((Map<?, ?>) t).isEmpty();
+            return ((Map<?, ?>) t).isEmpty() ? 0 : -1;
         }
         if (t instanceof IListEntity) {
             Collection<?> list = ((IListEntity<?>) t).getList();
-            return list == null || list.isEmpty();
+            return list == null ? 0 : list.size();
         }
         boolean sawList = false;
         for (String name : new String[]{"getList", "getRows", "getDatas", "getData"}) {
@@ -261,14 +339,14 @@
                 sawList = true;
                 Collection<?> c = (Collection<?>) m.invoke(t);
                 if (c != null && !c.isEmpty()) {
-                    return false;
+                    return c.size();
                 }
             } catch (NoSuchMethodException ignored) {
             } catch (Exception e) {
-                return false;
-            }
-        }
-        return sawList;
+                return -1;
+            }
+        }
+        return sawList ? 0 : -1;
     }
 
     private void cancel() {
@@ -342,6 +420,7 @@
         private IRetrofitCallServer<T> callServer;
         private PageNumHolder pageNumHolder;
         private boolean showEmpty = true;
+        private int pageSize;
 
         /**
          * The pull-to-refresh view that pages the data (pull down: first page; up: next page).
@@ -392,6 +471,15 @@
         }
 
         /**
+         * The number of rows the server sends per page; a page with fewer rows is the last one and
+         * stops the pull-up. 0 (the default) means unknown: only an empty page ends the list.
+         */
+        public Builder<T> setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
          * @param fragment the page that owns the handler; results are dropped once it is gone
          */
         public LoadingHandler<T> build(Fragment fragment) {
